The option list rows in this dialog pick up the theme's background and text colour only when a row view is first created. Recycled rows keep whatever theme was active at that moment. If the user switches theme while the adapter is alive, refreshing the list updates the text but not the colours. Rows that scroll in fresh get the new look, so the list ends up with mixed styles. Every row should show the current theme whenever it is bound, including after a refresh, so the dialog never shows stale or mixed colours.

Today `getView` splits its work into two paths. When `convertView` is null it builds a `ViewHolder`, inflates `pb_3v_dialog_list_item`, finds `tv_sheetdialog`, and only there sets the background from `PbThemeManager.getInstance().createStateListDrawable()` and the text colour from `getColorById("c_1_15")`. After that block, on both paths, it reads the holder back from the tag and sets the text from `data.getMname()`. The comment inside the block says outright that recycled rows keep the drawable and colour they were created with.

That is the defect. The adapter ties the styling to the lifetime of a view, while the theme is global state that can change underneath it. `notifyDataSetChanged` rebinds existing rows by handing their views back as `convertView`. Those views skip the creation block entirely, so they never see the new theme.

Take a list of five options shown under theme A. All five rows are created and styled with A's `c_1_15` colour and A's drawable. The theme is switched to B and the owner calls `notifyDataSetChanged`. All five views come back as non-null `convertView`s, the labels are reset, and the colours stay A's. If the list is longer than the screen, rows inflated later during scrolling are created under B. One list then shows some rows in A and some in B, depending only on when each view happened to be inflated.

The fix is to move styling out of creation and into binding. Creation should only inflate, look up the text view and store the holder. Every call to `getView` then applies the current theme's background and text colour to the holder's text view before setting the label. I want this in a small private helper next to the holder class rather than inline, so that the rule "styling belongs to binding" sits in one named place.

I considered caching the last applied colour in the holder and skipping the work when it has not changed. I am not doing that, for two reasons. The return type of `getColorById` is only known here through its use in `setTextColor`, so storing it in a typed field would be guesswork. Also, the drawable can change with the theme independently of that one colour id. The list lives in a dialog and is short, so the extra cost is small. That cost is one `createStateListDrawable` call and one `getColorById` call per bind. I also considered creating one drawable and sharing it across rows, and rejected that. A state list drawable tracks the pressed and selected state of the view it is attached to, so sharing one instance would make pressing one row light up others. Each bind therefore gets its own drawable, exactly as each creation does today.

The edge cases are mild. A freshly inflated row is styled once, in the bind step, instead of in the creation block, so its appearance is unchanged. A bind that happens while a row is pressed gets a new drawable in its default state, which matches what a newly created row gets now. Text content, `getCount`, `getItem`, `getItemId` and the `setDatas` behaviour stay as they are. The owner must still call `notifyDataSetChanged` after a theme switch for visible rows to restyle. That was already the only way to get a rebind, so it is worth stating in the class comment.

Two comments become false and need mending. The class header says a row is "inflated once ..., themed, and then reused", which implies theming at creation time only. The comment in the creation block says recycled rows keep their drawable and colour. The header should say instead that styling is taken from the current theme on every bind. The creation-block comment goes away with the styling calls it described.

A test should bind a row, change what the theme manager returns for `c_1_15`, and bind the same view again as `convertView`. It should assert that the text colour matches the new value and that the background is a distinct drawable instance. A second check should confirm that two rows bound in a row never share a background drawable instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PbOption entries to single-line list rows, each showing the entry's getMname()
- * text. A row is inflated once from pb_3v_dialog_list_item, themed, and then reused through the
- * ViewHolder stored in its tag. setDatas only replaces the list reference, so the caller must call
+ * text. A row is inflated once from pb_3v_dialog_list_item and then reused through the ViewHolder
+ * stored in its tag. Its background and text colour are taken from the current theme every time it
+ * is bound, so after a theme switch notifyDataSetChanged restyles every row, recycled ones
+ * included. setDatas only replaces the list reference, so the caller must call
  * notifyDataSetChanged for the view to refresh.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan.adapter;
@@ -58,18 +60,25 @@
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.pb_3v_dialog_list_item, null);
             holder.text = convertView.findViewById(R.id.tv_sheetdialog);
-            // Theming happens only when a row is created; recycled rows keep this drawable and
-            // colour.
-            holder.text.setBackground(PbThemeManager.getInstance().createStateListDrawable());
-            holder.text.setTextColor(PbThemeManager.getInstance().getColorById("c_1_15"));
             convertView.setTag(holder);
         }
 
         PbOption data = this.datas.get(position);
         // Read back from the tag on both paths, so a new row gets the holder stored just above.
         holder = (ViewHolder) convertView.getTag();
+        // Style on every bind, not only on creation, so a recycled row follows the theme that is
+        // active now rather than the one that was active when the row was inflated.
+        applyTheme(holder);
         holder.text.setText(data.getMname());
         return convertView;
+    }
+
+    private void applyTheme(ViewHolder holder)
+    {
+        // Each row gets its own drawable: a state list drawable tracks the pressed and selected
+        // state of the view it is attached to, so one instance must not be shared between rows.
+        holder.text.setBackground(PbThemeManager.getInstance().createStateListDrawable());
+        holder.text.setTextColor(PbThemeManager.getInstance().getColorById("c_1_15"));
     }
 
 
